A screen that reuses a post card can drop only the story header today. The author, the reactions and comments buttons, the more button, the tags, the highlighted comments and the translate buttons follow the post's own options or always bind, so a screen that already shows the author repeats it. A screen should be able to choose which of these its cards leave out. The choice should outrank the post's options, apply from the next bind and survive recycling; it need not be reversible. Comments go as one: button and highlighted list together. Cards whose screen asks for nothing must look and behave as they do now.

The card has exactly one screen-level control at present: setEmbedded, which calls setStoryHeaderVisible(false) and, by its own comment, leaves everything else to bind as in the feed. Every other shared part is decided by the post. The author header looks at post.options.showAuthor, the reactions button at showReactions, the comments button and the list at showComments, and the tags and the translate buttons consult no option at all. The post knows nothing about the screen it is drawn on, so a screen that wants a leaner card has no proper place to say so.

A screen could reach through getUserHeader or getActions and hide views itself, but that does not hold. bindAuthor, bindActions and bindTranslation assign isVisible on every bind, so the next bind undoes whatever the outside code did. The decision has to live where those assignments are made, which is this class.

I want a small set of hidden parts kept on the cell and consulted by each binding function. A nested enum names the parts, hideParts adds to the set, and a private shows function answers whether a part is still wanted. The story header stays out of the enum because it already has setStoryHeaderVisible, and two switches for one view would invite disagreement. setEmbedded keeps its meaning, so I only adjust its comment to say that hidden parts are the exception to binding as in the feed.

The alternative that the code itself suggests is a row of setters in the style of setStoryHeaderVisible, one per part. I decide against that because those setters touch the view directly, which works for the story header only because nothing in its neighbourhood sets its visibility again. For the author or the buttons a setter would need a remembered flag anyway, and six flags with six setters say less than one set. Making setEmbedded hide more is also wrong: embedded cards would change without their screens asking.

Hiding is one way, and that is deliberate. For the tags text and the more button this class never assigns visibility today, so I do not know from here what the right visible state is; setDetailsTags probably manages some of it, and the layout the rest. If a part could be shown again, I would have to force isVisible to true and might override either of them. By only ever setting false, and only when the screen asks, I leave the ordinary path for those two views alone. A screen probably configures a holder once when it creates it, so nothing useful is lost.

The author needs slightly more than one extra condition. Today the function returns early only when there is no author, so a header hidden by options still has its avatar loaded. I leave that case as it is, but for a part the screen hides for good it would be wasteful to load an image on every bind. The early return therefore covers both a missing author and a hidden part, and the local author value still smart-casts to non-null for the lines after it.

Comments appear in two places, the button in the bar and the highlighted list, and both read showComments separately. If I add the new condition to each by hand, they can drift apart, leaving a count with no list or the reverse. One helper, showsComments, combines the post's option with the screen's choice, and both places use it. The list is still emptied rather than skipped when comments are off, which matters just as much here: a recycled card must drop the comments of the post it held before.

Take a post with showAuthor true, an author present, showComments true and two highlighted comments, on a screen that wants neither author nor comments. Under the present lines the header is visible, the comments button is visible, and setComments receives both comments; nothing the screen can ask for changes that. With AUTHOR and COMMENTS hidden, the header's isVisible becomes false and the function returns before loading the avatar, the button's isVisible becomes false, and setComments receives an empty list. The reactions button still follows showReactions.

The translate buttons work in a pair. For a post with a headline, the root button gets true and the card button false today, and the reverse happens for a blank headline. With TRANSLATION hidden, both get false whichever branch the headline picks. I keep setting the label and the listener, since an invisible button takes no taps and skipping them would only add a branch. The comments there say that exactly one button is visible, so they need the exception spelled out.

Timing deserves a clear statement. hideParts only records the choice and does not touch views, because the content layout may not be set yet and the getters may throw then. It takes effect from the next bind, so a screen that calls it on an already bound card sees the old state until it binds again. The function's comment says this.

Compatibility is simple. The set starts empty, so shows returns true for every part and each condition reduces to what it is now. The feed adapter tests holders against PostCell<*>, and the video cell extends the class with its binding type; neither depends on anything that changes, since no abstract member is added and the constructor stays the same. The enum is called SharedPart rather than something shorter because a nested type is in scope inside every subclass, and a generic name could shadow an import there.

Tests should pin a few things. With nothing hidden, visibilities match the post's options as before. With each part hidden, its views are gone even when the options allow them, and stay gone after binding a second post. Two successive calls to hideParts add up rather than replace each other. Hiding comments also empties the list on a card that held comments earlier, and hiding translation hides both buttons with and without a headline.

@@ -34,7 +34,8 @@
  * A post's card in the feed's card container (ListItemCardFeedBinding, with its "posted in" story
  * header): the cell of each content type binds its own layout ([cellBinding]) in bind(post, …);
  * this class binds what all cards share: the author, the reactions and comments bar, the tags, the
- * highlighted comments and the translate button.
+ * highlighted comments and the translate button. A screen with no use for some of these leaves them
+ * out with [hideParts].
  */
 abstract class PostCell<B : ViewBinding>(
     private val root: ViewBinding,
@@ -81,9 +82,43 @@
     }
 
     /**
-     * An embedded card hides only the story header; everything else binds as in the feed.
+     * An embedded card hides only the story header; everything else binds as in the feed, except
+     * what [hideParts] leaves out.
      */
     override fun setEmbedded() = setStoryHeaderVisible(false)
+
+    /**
+     * A part that a screen can leave out of its cards with [hideParts]. The story header is not
+     * among them, as it has its own switch, [setStoryHeaderVisible].
+     */
+    enum class SharedPart {
+        AUTHOR,
+        REACTIONS,
+        /** The comments button in the bar and the highlighted comments, always together. */
+        COMMENTS,
+        /** The more button in the bar. */
+        MORE,
+        TAGS,
+        /** Both translate buttons: beside the headline and in the card. */
+        TRANSLATION,
+    }
+
+    private val hiddenParts = mutableSetOf<SharedPart>()
+
+    /**
+     * Leaves [parts] out of this card from the next bind on, whatever the post's options say. It
+     * only ever hides: each call adds to the parts already hidden, and they stay hidden when the
+     * card is recycled for another post.
+     */
+    fun hideParts(vararg parts: SharedPart) {
+        hiddenParts.addAll(parts)
+    }
+
+    private fun shows(part: SharedPart) = part !in hiddenParts
+
+    /** One answer for the comments button and the highlighted comments, so they cannot disagree. */
+    private fun showsComments(post: PostTable) =
+        post.options.showComments && shows(SharedPart.COMMENTS)
 
     override fun bind(data: Any?) {
         // A feed section gives its post entity, and a bare PostEntity is used as it is. Any other
@@ -110,10 +145,11 @@
     private fun bindAuthor(post: PostTable) {
         val header = getUserHeader()
         val author = post.author
-        // The header shows only when the post's options allow it and an author exists. Without an
-        // author, the return leaves the old text in place, but the header is hidden.
-        header.root.isVisible = post.options.showAuthor && author != null
-        author ?: return
+        // The header shows only when the post's options allow it, the screen has not hidden it and
+        // an author exists. Without an author, or when the screen hides it, the return leaves the
+        // old text in place and loads no avatar, but the header is hidden.
+        header.root.isVisible = post.options.showAuthor && shows(SharedPart.AUTHOR) && author != null
+        if (author == null || !shows(SharedPart.AUTHOR)) return
         header.authorName.text = author.name
         header.authorPosted.text = DateFormatter.formatCardDate(itemView.context, post.publishedAt)
         header.authorAvatar.load(author.avatar) { transformations(CircleCropTransformation()) }
@@ -126,27 +162,34 @@
         // unselected. Example: no own reaction and a total of 12 give Like with 12; with an own
         // reaction, its emoji shows and the button is selected.
         val own = ReactionEmoji.of(reactions.own)
-        bar.cardReactions.isVisible = post.options.showReactions
+        bar.cardReactions.isVisible = post.options.showReactions && shows(SharedPart.REACTIONS)
         bar.cardReactions.text = itemView.context.getString(
             R.string.format_reactions, (own ?: ReactionEmoji.Like).emoji, reactions.total
         )
         bar.cardReactions.isSelected = own != null
         bar.cardReactions.setOnClickListener { delegate?.onReactionsClick(it, post, reactions) }
-        // Turned-off reactions or comments only hide their buttons; the more button keeps its
-        // listener either way.
-        bar.cardComments.isVisible = post.options.showComments
+        // Turned-off reactions or comments only hide their buttons. No post option governs the more
+        // button, so only the screen can hide it; it keeps its listener either way.
+        if (!shows(SharedPart.MORE)) bar.cardMore.isVisible = false
+        bar.cardComments.isVisible = showsComments(post)
         bar.cardComments.text = itemView.context.getString(R.string.format_comments_count, post.commentsCount)
         bar.cardMore.setOnClickListener { delegate?.onMoreActionsClick(it, post) }
     }
 
-    private fun bindTags(post: PostTable) =
-        getTags().setDetailsTags(post.tags) { onAction(BaseNewsAdapter.Action.OnTagClick(it)) }
+    private fun bindTags(post: PostTable) {
+        val tags = getTags()
+        if (!shows(SharedPart.TAGS)) {
+            tags.isVisible = false
+            return
+        }
+        tags.setDetailsTags(post.tags) { onAction(BaseNewsAdapter.Action.OnTagClick(it)) }
+    }
 
     private fun bindComments(post: PostTable) {
         val comments = getComments()
-        // With comments turned off the list is emptied rather than skipped, so a recycled card
-        // drops the previous post's comments.
-        comments.setComments(if (post.options.showComments) post.comments else emptyList(), object : CommentsViews.Listener {
+        // With comments turned off or hidden by the screen, the list is emptied rather than
+        // skipped, so a recycled card drops the previous post's comments.
+        comments.setComments(if (showsComments(post)) post.comments else emptyList(), object : CommentsViews.Listener {
             override fun onLike(comment: PostTable.PostComment) {
                 // The listener gets only the comment, so the comments view is what reaches the
                 // delegate as the view.
@@ -163,15 +206,18 @@
         })
     }
 
-    /** One translate button shows: beside the headline when there is one, else in the card. */
+    /**
+     * One translate button shows: beside the headline when there is one, else in the card. None
+     * shows when the screen hides them.
+     */
     private fun bindTranslation(post: PostTable, translation: TranslationEntity?) {
-        // Both buttons get the same label and listener, and exactly one is visible. Example: a
+        // Both buttons get the same label and listener, and at most one is visible. Example: a
         // post with a headline shows the root button beside it and hides the card one; a blank
         // headline shows the card's button. With show set, the label offers the original.
         val withHeadline = post.headline.isNotNullOrBlank()
         val label = if (translation?.show == true) R.string.translate_show_original else R.string.translate
         for ((button, shown) in listOf(getRootTranslationBtn() to withHeadline, getCardTranslationBtn() to !withHeadline)) {
-            button.isVisible = shown
+            button.isVisible = shown && shows(SharedPart.TRANSLATION)
             button.setText(label)
             button.setOnClickListener { delegate?.onUserTranslateClick(it, post) }
         }
